When the settingsLogsActive resource is on, the only local control over the settings is two hard-coded values: 10000 tests per week and a 1-minute interval. Every other value under "c", such as the ads, rating, remove-ads and promotion flags, can only be changed by altering the server response. That makes it hard to try a configuration on a device.

In that mode, developers should be able to set, remove and clear local values that take precedence over the server's. These values must stay on the device and never end up in the saved settings file. Outside that mode, behaviour must not change.

Today every feature accessor reads one value from the "c" object returned by getGeneralSettings, and falls back to a default when the key or the object is missing. The cached object comes either from the "gen" file or from the last call to saveGeneralSettings. The only local influence over these values is R.bool.settingsLogsActive. It appears in exactly two places, maxScheduledTestsPerWeek and minScheduledTestIntervalInMinutes. In both it returns a fixed 10000 or 1 before the server value is ever consulted. Every other flag has no local influence, so testing a remove-ads popup or promotion setting means changing what the server sends.

The natural place for a local layer is the cache, not the individual accessors. Every accessor goes through getGeneralSettings(context).getJSONObject("c"). If the cached object already contains the overridden values, each flag picks them up without me touching the twenty-odd accessor methods. The alternative the code itself suggests is to copy the settingsLogsActive check into each accessor, as the two scheduled-test methods do. That means dozens of near-identical branches, and every new flag would need one too.

Overrides must never reach the "gen" file. That file is what getGeneralSettings reads at startup, and it stands for the server's configuration, including the "h" value that hash() returns and the caller compares against the API. So I keep two objects apart. The raw settings are written to disk. A copy with the overrides laid over "c" is what gets cached. In saveGeneralSettings the cache is assigned from applyDebugOverrides(context, settings), and the write now uses settings rather than generalSettings. The "h" probe still runs against the cached object, which carries the same "h" because the copy starts from the full settings. When no override is active, applyDebugOverrides returns the very same instance, so the cache and the written object are identical, just as today.

In getGeneralSettings the file read is wrapped the same way. applyDebugOverrides passes null through unchanged, so the existing "cached even if null" path and the fallback to an empty object keep working. I extend the comment there to say the overrides are applied at this point.

I merge overrides only when a "c" object already exists. The comment on initialized() says "c" appears only after a server configuration has been saved. If an override could create "c" on a fresh install, initialized() would report true without any configuration ever having arrived. The cost is that, before the first configuration, overrides of ordinary flags have no effect and the defaults in the catch blocks apply. I state this in the javadoc of the setter.

The two scheduled-test methods are the exception. They already skip the settings when settingsLogsActive is true, so the cache never matters there. I change their fixed returns to debugOverrides(context).optInt(key, 10000) and optInt(key, 1). With no override stored, optInt gives the same 10000 and 1 as today. With an override, the developer's number wins. optInt also falls back when the stored value is not a number, so a bad override degrades to the current fixed value instead of falling into the catch and returning 500 or 5. Because these two read the overrides directly, they also work before any configuration exists.

For storage I use SharedPreferences. The caller already uses it for "LastChecked" under the name "GeneralSettings", so it is in use in this program. I choose a separate preferences name so nothing collides with that file. All overrides live in one string value that holds a JSON object. That keeps the value types intact: booleans, ints, longs and strings round-trip through JSONObject exactly as the accessors expect them from the server. Parsing failures yield an empty object, so corrupt data behaves like no overrides.

Reading the stored overrides is gated on settingsLogsActive, so in a normal build nothing stored can change any value. Writing is not gated. Setting an override on a build without the flag just stores it, and it only takes effect if the flag is on. The public reader returns an empty object while the flag is off. A private ungated reader is used by the setter, so toggling one key does not wipe the others.

Changing an override must become visible without waiting for a new server response. The cache holds the merged copy, and the original is gone. So after storing overrides I set generalSettings to null, and the next getGeneralSettings call with a context rereads "gen" and merges again. One consequence: a call with a null context between the change and the next real read gets an empty object and does not cache it, as the existing null-context line already does. The javadoc on the cache field says only saveGeneralSettings replaces it, which stops being true, so I reword that comment.

A worked example: the server sends "c" with "ads" true and "rt_max_per_week" 300, and the stored overrides are "ads" false and "rt_max_per_week" 50. With settingsLogsActive true, adsActive currently returns true and maxScheduledTestsPerWeek returns 10000. Afterwards adsActive returns false and maxScheduledTestsPerWeek returns 50. The "gen" file still holds "ads" true and 300. With settingsLogsActive false, both versions return true and 300, because debugOverrides yields an empty object and applyDebugOverrides hands back the server object unchanged.

A second example is a fresh install with no "gen" file and the same overrides, flag on. adsActive still returns the default true, since there is no "c" to merge into, and initialized() stays false. maxScheduledTestsPerWeek returns 50 instead of 10000.

The merge copies by serialising and reparsing, with new JSONObject(settings.toString()). That avoids mutating the object the caller passed to saveGeneralSettings, which the caller may keep using. The cost is trivial for a small settings object. Iterating keys() needs java.util.Iterator, and the editor needs android.content.SharedPreferences. Both become imports. Any JSONException during the merge returns the unmerged settings, so a problem in the override layer can never hide the server configuration.

A test should pin down several things. With the resource false, the cached and written objects are the same instance and every accessor returns what it returns today. With the resource true, an override of "ads" flips adsActive after a configuration is saved, while the "gen" file keeps the server value. A null value removes an override, and clearing restores the server value. Before a configuration exists, initialized() stays false and only the two scheduled-test overrides take effect. hash() still returns the server's "h" when overrides are active.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalvetix.R;
 import com.dalvetix.support.JsonObjectToFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Static accessor for general app settings
@@ -15,10 +18,22 @@
 public class GeneralSettings {
 
   /**
-   * Process-wide cache of the settings JSON. Once non-null it is served without rereading the
-   * file, so only saveGeneralSettings replaces it.
+   * Process-wide cache of the settings JSON, with active local overrides applied. Once non-null it
+   * is served without rereading the file; saveGeneralSettings replaces it and changing the local
+   * overrides resets it to null so it is rebuilt on the next read.
    */
   public static JSONObject generalSettings;
+
+  /**
+   * SharedPreferences file holding local overrides for values under "c". Kept apart from the
+   * "GeneralSettings" preferences.
+   */
+  private static final String OVERRIDES_PREFS = "GeneralSettingsOverrides";
+
+  /**
+   * Key under which the overrides are stored as a JSON object string
+   */
+  private static final String OVERRIDES_KEY = "c";
 
   /**
    * Returns true if an external SDK should be used / loaded
@@ -340,10 +355,10 @@
    */
   public static int maxScheduledTestsPerWeek(Context context) {
     try {
-      // When the settingsLogsActive resource is true, the limit is fixed at 10000 and the server
-      // value is ignored.
+      // When the settingsLogsActive resource is true, the server value is ignored and the limit is
+      // 10000 unless a local override for "rt_max_per_week" is set.
       if (context.getResources().getBoolean(R.bool.settingsLogsActive)) {
-        return 10000;
+        return debugOverrides(context).optInt("rt_max_per_week", 10000);
       }
       // Only getInt can throw here; the resource lookup above is not covered by this catch.
       return getGeneralSettings(context).getJSONObject("c").getInt("rt_max_per_week");
@@ -359,14 +374,66 @@
    */
   public static int minScheduledTestIntervalInMinutes(Context context) {
     try {
-      // With settingsLogsActive the interval drops to 1 minute regardless of server settings.
+      // With settingsLogsActive the interval drops to 1 minute regardless of server settings,
+      // unless a local override for "rt_min_test_interval" is set.
       if (context.getResources().getBoolean(R.bool.settingsLogsActive)) {
-        return 1;
+        return debugOverrides(context).optInt("rt_min_test_interval", 1);
       }
       return getGeneralSettings(context).getJSONObject("c").getInt("rt_min_test_interval");
     }catch (JSONException e) {
       return 5;
     }
+  }
+
+  //
+  // local overrides
+  //
+
+  /**
+   * Sets a local override for a value under "c". Overrides stay on the device, are never written
+   * to the settings file and only take effect while the settingsLogsActive resource is true. They
+   * are laid over an existing server configuration only; the scheduled-test limits read them
+   * directly and therefore apply them even before a configuration has been received.
+   * @param context Context
+   * @param key key under "c", e.g. "ads"
+   * @param value new value (Boolean, Integer, Long, String, ...) or null to remove the override
+   */
+  public static void setDebugOverride(Context context, String key, Object value) {
+    if (context == null || key == null) return;
+    JSONObject overrides = storedDebugOverrides(context);
+    if (value == null) {
+      overrides.remove(key);
+    }
+    else {
+      try {
+        overrides.put(key, value);
+      }catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    saveDebugOverrides(context, overrides);
+  }
+
+  /**
+   * Removes all local overrides
+   * @param context Context
+   */
+  public static void clearDebugOverrides(Context context) {
+    if (context == null) return;
+    saveDebugOverrides(context, new JSONObject());
+  }
+
+  /**
+   * Returns the local overrides currently in effect
+   * @param context Context
+   * @return overrides, empty unless the settingsLogsActive resource is true
+   */
+  public static JSONObject debugOverrides(Context context) {
+    if (context == null || !context.getResources().getBoolean(R.bool.settingsLogsActive)) {
+      return new JSONObject();
+    }
+    return storedDebugOverrides(context);
   }
 
   //
@@ -413,9 +480,10 @@
     // A null context cannot read the file, so an empty object is returned and nothing is cached; a
     // later call with a context still loads from disk.
     if (context == null) return new JSONObject();
-    // Read once from the file named "gen". The result is cached even if it is null, which the next
-    // check covers.
-    generalSettings = new JsonObjectToFile().readJSONObjectFromFile(context, "gen");
+    // Read once from the file named "gen" and lay active local overrides over it. The result is
+    // cached even if it is null, which the next check covers.
+    generalSettings = applyDebugOverrides(context,
+        new JsonObjectToFile().readJSONObjectFromFile(context, "gen"));
     if (generalSettings != null) {
       return generalSettings;
     }
@@ -449,7 +517,8 @@
   public static void saveGeneralSettings(Context context, JSONObject settings) {
     // A null argument becomes an empty object.
     if (settings == null) settings = new JSONObject();
-    generalSettings = settings;
+    // Cache with active local overrides applied; without overrides this is the same object.
+    generalSettings = applyDebugOverrides(context, settings);
     try {
       // Only probes for "h"; a missing hash is logged, and the settings are still cached and
       // written.
@@ -457,7 +526,59 @@
     }catch (JSONException e) {
       e.printStackTrace();
     }
-    // Persist under "gen", the same name getGeneralSettings reads at startup.
-    new JsonObjectToFile().writeJSONObjectToFile(context, "gen", generalSettings);
+    // Persist the server values under "gen", the same name getGeneralSettings reads at startup.
+    // Local overrides never reach the file.
+    new JsonObjectToFile().writeJSONObjectToFile(context, "gen", settings);
+  }
+
+  /**
+   * Reads the stored local overrides regardless of the settingsLogsActive resource
+   */
+  private static JSONObject storedDebugOverrides(Context context) {
+    String raw = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).getString(OVERRIDES_KEY, null);
+    if (raw == null) return new JSONObject();
+    try {
+      return new JSONObject(raw);
+    }catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Stores the local overrides and drops the cache, so the next getGeneralSettings call rereads
+   * "gen" and applies them.
+   */
+  private static void saveDebugOverrides(Context context, JSONObject overrides) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).edit();
+    if (overrides.length() == 0) {
+      editor.remove(OVERRIDES_KEY);
+    }
+    else {
+      editor.putString(OVERRIDES_KEY, overrides.toString());
+    }
+    editor.apply();
+    generalSettings = null;
+  }
+
+  /**
+   * Returns the settings with active local overrides laid over "c". The passed object is never
+   * modified; without active overrides, or without a "c" object, it is returned as it is.
+   */
+  private static JSONObject applyDebugOverrides(Context context, JSONObject settings) {
+    if (settings == null || settings.optJSONObject("c") == null) return settings;
+    JSONObject overrides = debugOverrides(context);
+    if (overrides.length() == 0) return settings;
+    try {
+      JSONObject copy = new JSONObject(settings.toString());
+      JSONObject config = copy.getJSONObject("c");
+      Iterator<String> keys = overrides.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        config.put(key, overrides.get(key));
+      }
+      return copy;
+    }catch (JSONException e) {
+      return settings;
+    }
   }
 }
